GrowableMemoryStream always appends on write, even after the caller has moved the position back, so bytes already stored cannot be corrected in place. Let a caller ask, when creating the stream, for writes to land at the current position and replace what is there, advancing by the characters stored. Such a stream should also accept a position or length beyond its end, with any gap reading back as zeros, and should refuse every seek to before the start. Streams created the way they are today must behave exactly as now.

The stream keeps its content as characters in a text builder and tracks a separate position. The write method decodes the bytes, appends the result to the builder and then adds the byte count to the position. The position plays no part in where the data lands; the comment in write says so openly, and so does the header comment. Seeking therefore affects reads only, which is surprising in a class that offers seek and setPosition next to write.

The practical gap is any format where an early field depends on what follows it, such as a length or a count. The usual approach is to write a placeholder, write the body, seek back and fill the placeholder in. Here the last step puts the real value after the body and leaves the placeholder untouched, with no exception to show that anything went wrong. The only way round it is to assemble the bytes elsewhere first.

Take a stream holding ABCDE, assuming a default encoding that maps each ASCII byte to one character. After seek(1, 0) the position is 1. Writing the two bytes of xy today gives ABCDExy, with the position at 3, because the append ignores the 1 and the count is still added. With positioned writes the same calls give AxyDE, the position is again 3, and the length stays at 5.

I cannot simply change what write does. MailMessage creates its stream with the no-argument constructor, shortens it with setLength, seeks to an absolute offset and finally takes the text with toString. If writes there began to honour the position, the text it builds could change whenever a write follows a seek. So the behaviour has to be something a caller asks for, and both existing constructors must keep appending.

I make it a second constructor parameter, a boolean named writeAtPosition, held in a final field. A setter would allow the rule to change halfway through a stream's life, and then the meaning of a position past the end would depend on when it was set. Choosing once at construction avoids that. The one-argument constructor passes false along, so the negative capacity check still lives in one place and still applies to it.

Overwriting alone is not quite enough, because the position can already leave the stored range. Origins 1 and 2 of seek assign the field directly, while origin 0 goes through setPosition, which stops at the current length. A positioned write has to have an answer for a position beyond the end. The natural one is to fill the gap with zero characters, which come back as zero bytes since reads narrow each character to a byte.

Once gaps are defined, it would be odd for seek(7, 0) to fail on a five-character stream while seek(2, 2) reaches the same place. So for these streams setPosition accepts anything from 0 to the largest int, and setLength accepts the same range and pads when the value exceeds what is stored. Both take their limit from one small helper, getUpperBound, which returns the builder's length for an appending stream. Their existing checks are therefore unchanged for everyone else.

The low side needs the opposite treatment. With the position at 3, seek(-9, 1) today quietly sets it to -6. An appending write survives that, since it never looks at the position, but a positioned write would have nowhere sensible to go. For positioned streams I send origins 1 and 2 through setPosition, so this call is rejected and the position stays at 3. The sum is computed in long, so the offset is not narrowed before the check. Appending streams keep the direct assignment.

For a second example, take ABCDE again and call seek(2, 2), which gives position 7 in either mode. Writing the single byte z today yields ABCDEz, length 6, with the position at 8, two past the end. A positioned stream yields ABCDE, two zero characters and then z: length 8, position 8. Position and length agree afterwards, so the next write carries on directly behind the z.

The two modes also differ in how far the position moves. The append path adds the byte count, which is only right when the encoding gives one character per byte. The builder is indexed by character, so in a positioned stream a multi-byte sequence that decodes to one character must move the position by one, or the next write would leave a false gap. I advance by the length of the decoded text there. I leave the append path's count alone, because callers may depend on the value it produces.

For the replacement itself I stay with operations the class already uses on the builder: charAt, setLength and append. The tail after the overwritten range is copied out, the builder is cut at the position, and the new text and the tail are appended. I would not assume that the builder offers an in-place replace; that would have to be checked. The cost is proportional to the tail, so a write at the end copies nothing extra, and patching a small field near the front costs one pass over the remainder.

Two boundary cases deserve care. A write that decodes to no characters returns at once, so an empty write beyond the end does not lengthen the stream. A write whose end would exceed the largest int is refused with the same exception type as the other range checks, and this happens before any padding or truncation, so the content is still intact. The end is computed in long so that it cannot wrap round.

setLength still leaves the position alone in both modes, as its comment already states. For a positioned stream this means that shrinking to 0 with the position at 5 and then writing fills five zeros first. A caller who wants to start over has to seek to 0 as well. Moving the position automatically would be a second rule to remember, and a position beyond the end is legal here anyway, so I keep the single rule and word the comment plainly.

Tests should pin the examples above in both modes: ABCDExy against AxyDE, and the gap case with its lengths of 6 and 8. Beyond those, I want an overwrite that straddles the end, an empty write past the end, setLength growing only when the option is on, and a seek from origin 1 or 2 to before the start rejected only when it is on. One case with a character that takes several bytes is worthwhile too, though its expectation depends on the default encoding of the machine.

@@ -1,8 +1,10 @@
 /*
  * Stream that stores written bytes as characters in a text builder, decoded with the default
- * encoding. It reads them back by narrowing each stored char to a byte. Writes always append at
- * the end whatever the position, while reads start at the current position. setPosition and
- * setLength are bounded by the builder's length.
+ * encoding. It reads them back by narrowing each stored char to a byte. Reads start at the current
+ * position. By default writes append at the end whatever the position, and setPosition and
+ * setLength are bounded by the builder's length. A stream created for positioned writes stores at
+ * the current position instead, replacing what is there, and may be positioned or lengthened past
+ * its end. Gaps are filled with zero chars.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -16,6 +18,7 @@
     private final TextEncoding encoding = TextEncoding.getDefault();
     private int position;
     private final TextBuilder2 buffer;
+    private final boolean writeAtPosition;
 
     public GrowableMemoryStream() {
         this(16);
@@ -25,10 +28,20 @@
      * A negative capacity is rejected; the no-argument constructor uses 16.
      */
     public GrowableMemoryStream(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * With writeAtPosition set, writes replace the chars at the current position and extend the
+     * stream as needed, and the position and length may be set past the end. Without it, writes
+     * always append, as with the other constructors.
+     */
+    public GrowableMemoryStream(int capacity, boolean writeAtPosition) {
         if (capacity < 0) {
             throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
         }
         buffer = new TextBuilder2(capacity);
+        this.writeAtPosition = writeAtPosition;
     }
 
 
@@ -68,8 +81,9 @@
 
     @Override
     public void setPosition(long value) {
-        // Valid positions run from 0 to the current length inclusive.
-        if (value < 0 || value > buffer.getLength()) {
+        // Valid positions run from 0 to the current length inclusive, or to the largest int when
+        // writes go to the position.
+        if (value < 0 || value > getUpperBound()) {
             throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
         }
         position = (int) value;
@@ -120,18 +134,26 @@
 
     @Override
     public long seek(long offset, int origin) {
-        // Origins 0, 1 and 2 mean begin, current and end. Only origin 0 passes through
-        // setPosition's range check; the other two assign position directly, and any other origin
-        // leaves it unchanged.
+        // Origins 0, 1 and 2 mean begin, current and end. Origin 0 always passes through
+        // setPosition's range check. The other two do so only when writes go to the position, and
+        // assign position directly otherwise. Any other origin leaves it unchanged.
         switch (origin) {
             case 0:
                 setPosition(offset);
                 break;
             case 1:
-                position += (int) offset;
+                if (writeAtPosition) {
+                    setPosition(position + offset);
+                } else {
+                    position += (int) offset;
+                }
                 break;
             case 2:
-                position = buffer.getSize() + (int) offset;
+                if (writeAtPosition) {
+                    setPosition(buffer.getSize() + offset);
+                } else {
+                    position = buffer.getSize() + (int) offset;
+                }
                 break;
 
         }
@@ -140,12 +162,17 @@
 
     @Override
     public void setLength(long value) {
-        // Only keeping or shrinking the length is accepted, and the position is not adjusted.
-        if (value < 0 || value > buffer.getLength()) {
-            throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
-        }
-
-        buffer.setLength((int) value);
+        // Growing the length is accepted only when writes go to the position; keeping or shrinking
+        // it always is. The position is not adjusted.
+        if (value < 0 || value > getUpperBound()) {
+            throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
+        }
+
+        if (value > buffer.getLength()) {
+            fillTo((int) value);
+        } else {
+            buffer.setLength((int) value);
+        }
     }
 
     @Override
@@ -166,11 +193,66 @@
         if ((data.length - offset) < count) {
             throw new ArgumentException(StringDecoder.decode(new byte[]{}));
         }
+        String text = encoding.getString(data, offset, count);
+        if (writeAtPosition) {
+            storeAtPosition(text);
+            return;
+        }
         // Appends at the end regardless of the position, then advances the position by the byte
         // count.
-        buffer.append(encoding.getString(data, offset, count));
+        buffer.append(text);
         position += count;
     }
 
+    /**
+     * Example: with 5 chars stored and the position at 3, storing 4 chars replaces the last 2 and
+     * adds 2 more, which leaves 7 chars and the position at 7. The position advances by the chars
+     * stored rather than the bytes given, because it indexes chars.
+     */
+    private void storeAtPosition(String text) {
+        // An empty write does not fill a gap before the position.
+        if (text.length() == 0) {
+            return;
+        }
+
+        long end = (long) position + text.length();
+        if (end > getUpperBound()) {
+            throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
+        }
+
+        fillTo(position);
+        String tail = copyFrom((int) end);
+        buffer.setLength(position);
+        buffer.append(text);
+        buffer.append(tail);
+        position = (int) end;
+    }
+
+    /**
+     * Appends zero chars until the given length is reached; does nothing if it already is.
+     */
+    private void fillTo(int length) {
+        int missing = length - buffer.getSize();
+        if (missing > 0) {
+            buffer.append(new String(new char[missing]));
+        }
+    }
+
+    /**
+     * Returns the stored chars from start to the end, or no chars if start is at or past the end.
+     */
+    private String copyFrom(int start) {
+        char[] chars = new char[Math.max(buffer.getSize() - start, 0)];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = buffer.charAt(start + i);
+        }
+        return new String(chars);
+    }
+
+    // The largest value that setPosition and setLength accept.
+    private long getUpperBound() {
+        return writeAtPosition ? Integer.MAX_VALUE : buffer.getLength();
+    }
+
 
 }
